When the list of sections begins with a section of a type the widget list does not draw, the first section that does appear is still spaced as if something stood above it. A header, banner or sliding section in that position gets an extra gap of 12 at the top, although nothing is drawn above it. A section that draws nothing should leave no trace in the layout: whichever section is drawn first should start without that gap. Lists made only of known section types must keep the spacing they have today, as must sections further down.

The loop in WidgetList decides the top gap of four kinds of section, header, banners and the two sliding ones, from the position in the incoming list. Each of those branches passes index != 0 ? spacing : 0 as the second value of f_2.j, with spacing at 12. The intent is clear enough: the section at the top of the widget gets no gap, and later ones get one.

That only works while position in the list and position on screen agree. The last branch of the chain breaks the agreement. A section of a subtype that none of the instanceof tests recognises opens its group with 2097913695, closes it with W(false), and emits nothing in between. After it, index = nextIndex runs exactly as it does for a section that was drawn. The next section therefore sees a non-zero index, even though there is nothing above it.

Take a list holding one unlisted section followed by a HeaderSection. Today the unlisted one is handled at index 0 and draws nothing, then the header arrives at index 1 and its f_2.j call receives 12. With the new code the unlisted section leaves contentAbove at false, so the header computes topPadding as 0, the same value it gets when it is first in the list. Two or three unlisted sections in front give the same answer, because none of them sets the flag.

A second example has to stay as it is: HeaderSection, then an unlisted section, then BannersSection. Today the header gets 0 at index 0 and the banners get 12 at index 2. In the new code the header gets 0 and its pass sets contentAbove to true; the unlisted section leaves that alone; the banners get 12. So an unlisted section in the middle or at the end changes nothing, and a list made entirely of known types gives the same values as before, since contentAbove is then false on the first pass and true on every later one.

The shortest remedy would be to leave index where it is in the unlisted branch. I decide against it, because index would then mean something other than its name says, and the guard on a negative index would quietly count drawn sections instead of list entries. I would rather keep index as the running position and carry the layout question in a variable of its own. Filtering the list before the loop is the other obvious route, but it needs a second roster of supported subtypes next to the instanceof chain, and the two would drift apart the first time someone adds a section type to only one of them.

With my approach the chain stays the only authority. Each pass starts with drawsContent set to true, and only the fallback branch clears it. A newly supported subtype that gets its own branch counts as drawn without further work. At the end of the pass contentAbove becomes true if it already was or if this pass drew something, so it never falls back to false within one walk of the list. Both are plain locals that start afresh on each call, so nothing from an earlier list can leak into the next one.

I also compute topPadding once per pass, ahead of the chain, instead of repeating the conditional in four places. The four branches have to change anyway, and a single value keeps them from disagreeing later. The rest of each modifier expression stays put, including the 13 at the end of f_2.j and the extra f_2.h wrapper with 16 that header and banner items have. The group keys and the closing W(false) of the fallback branch stay too, so the calls on the composer remain paired.

Coupons, cards and savings sections take no f_2.j value, as the comment in the header branch already notes, so their own modifiers are unaffected. They do count as content, though. For an unlisted section, a CouponsSection and then a header, the header gets 12 both today and afterwards, which is right because the coupons stand above it. Two comments tie the gap to being first in the list or to index, and both need to describe the new rule. One limit remains: a section of a known type whose child composable happens to render nothing still counts as drawn. Whether that can occur has to be checked in those children; the loop has no way to tell.

The arrangement built by D.e_2.g(spacing) is a separate source of spacing and I leave it alone. It probably acts only between elements that are really emitted, so an unlisted section most likely adds nothing there already. No signature changes either, and WidgetsItem, which reaches this code through WidgetsOrLoading, keeps calling it exactly as it does.

A test should pin the top offset of the first visible section for a list led by an unlisted subtype, once with a header behind it and once with a sliding section, and compare it with the same list without the unlisted entry. It should also cover several unlisted entries in a row, an unlisted entry between two known ones where the later one keeps its 12, and a list holding only unlisted entries, which should draw no sections and not fail.

@@ -91,8 +91,9 @@
         }
         G_2$b alignment = G_2.a_5;
         // The value 12 feeds both D.e_2.g for the layout and the second f_2.j value of header,
-        // banner and sliding sections, where it is 12 for every section but the first, which gets
-        // 0.
+        // banner and sliding sections, where it is 12 for every section that has a drawn section
+        // above it; the first section that is drawn gets 0, even when sections of unlisted
+        // subtypes come before it in the list.
         float spacing = 12;
         D.e_2.i_2 arrangement = D.e_2.g(spacing);
         d0.b_2.a_2 horizontalAlignment = d0.a_2.a_3.m;
@@ -132,6 +133,9 @@
         // widgets is read as a plain Iterable, so sections are drawn in list order.
         Iterator iterator = ((Iterable) widgets).iterator();
         int index = 0;
+        // Turns true once a section has been drawn and stays true for the rest of the list. It is
+        // kept apart from index, which also counts sections of unlisted subtypes.
+        boolean contentAbove = false;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -142,6 +146,11 @@
                 throw null;
             }
             final Section section = (Section) next;
+            // The gap separates a section from the one drawn above it, so without such a section
+            // there is none.
+            float topPadding = contentAbove ? spacing : 0;
+            // Only the last branch, for unlisted subtypes, clears this.
+            boolean drawsContent = true;
             // Every branch opens with e and its own key constant and closes with W(false), the
             // empty branch for unlisted subtypes included, so the calls stay paired whatever the
             // section type.
@@ -149,25 +158,26 @@
                 composerImpl.e(2097909731);
                 // Header and banner items add an f_2.h wrapper with 16 around the sliding
                 // sections' modifier, while coupons, cards and savings get no f_2.j value, so
-                // index makes no difference to them.
-                e_2 itemModifier = h_2.r(h_2.e(f_2.h(f_2.j(companion, 0.0F, index != 0 ? spacing : 0, 0.0F, 0.0F, 13), 16, 0.0F, 2), 1.0F), null, 3);
+                // topPadding makes no difference to them; they still count as drawn for the
+                // sections below.
+                e_2 itemModifier = h_2.r(h_2.e(f_2.h(f_2.j(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 16, 0.0F, 2), 1.0F), null, 3);
                 // (changed >> 3) & 896 moves the onShowWebUrl group 7168 down to 896, the third
                 // argument's slot, and 8 sets a fixed bit in the first group.
                 TeaserKt.Teaser((Section.HeaderSection) section, itemModifier, onShowWebUrl, composerImpl, ((changed >> 3) & 896) | 8, 0);
                 composerImpl.W(false);
             } else if (section instanceof Section.BannersSection) {
                 composerImpl.e(2097910223);
-                e_2 itemModifier = h_2.r(h_2.e(f_2.h(f_2.j(companion, 0.0F, index != 0 ? spacing : 0, 0.0F, 0.0F, 13), 16, 0.0F, 2), 1.0F), null, 3);
+                e_2 itemModifier = h_2.r(h_2.e(f_2.h(f_2.j(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 16, 0.0F, 2), 1.0F), null, 3);
                 BannerKt.Banner((Section.BannersSection) section, itemModifier, onShowWebUrl, composerImpl, ((changed >> 3) & 896) | 8, 0);
                 composerImpl.W(false);
             } else if (section instanceof Section.SlidingBannersBigSection) {
                 composerImpl.e(2097910720);
-                e_2 itemModifier = h_2.r(h_2.e(f_2.j(companion, 0.0F, index != 0 ? spacing : 0, 0.0F, 0.0F, 13), 1.0F), null, 3);
+                e_2 itemModifier = h_2.r(h_2.e(f_2.j(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), null, 3);
                 CarouselKt.Carousel((Section.SlidingBannersBigSection) section, itemModifier, onShowWebUrl, composerImpl, ((changed >> 3) & 896) | 8, 0);
                 composerImpl.W(false);
             } else if (section instanceof Section.SlidingBannersSmallSection) {
                 composerImpl.e(2097911162);
-                e_2 itemModifier = h_2.r(h_2.e(f_2.j(companion, 0.0F, index != 0 ? spacing : 0, 0.0F, 0.0F, 13), 1.0F), null, 3);
+                e_2 itemModifier = h_2.r(h_2.e(f_2.j(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), null, 3);
                 HighlightKt.Highlight((Section.SlidingBannersSmallSection) section, itemModifier, onShowWebUrl, composerImpl, ((changed >> 3) & 896) | 8, 0);
                 composerImpl.W(false);
             } else if (section instanceof Section.CouponsSection) {
@@ -248,7 +258,10 @@
             } else {
                 composerImpl.e(2097913695);
                 composerImpl.W(false);
-            }
+                // Nothing is emitted here, so the next section must not be spaced away from it.
+                drawsContent = false;
+            }
+            contentAbove = contentAbove || drawsContent;
             index = nextIndex;
         }
         D_2.d(composerImpl, false, false, true, false);
